The popup subtitle can be wrong or missing because it does not follow the popup. If the graphic or feature value arrives before the popup has loaded, the subtitle stays blank, or shows a related-record title that a popup with its own geometry should not have. Loading the popup afterwards does not correct it. The related-title loading status can also stay up after its request has been replaced.

The subtitle should match the loaded popup whatever the arrival order, stay empty while no popup is loaded, and never leave a stale loading status. Reloading the same element should not make it flicker.

The subtitle depends on three values but listens to only two of them. The mediator has graphicData and featureData as sources, while updateSubtitle also reads popupData to get the element and its geometry. The comment above subtitle says so openly: a change to popupData alone does not refresh the subtitle. The result therefore depends on whether the popup happens to be there when one of the other two values emits.

The simplest failure is a popup that loads last. Suppose featureData is null and popupData has no value yet when updateSubtitle runs. It sets the subtitle to "", enters the host branch because feature is null, finds no geoElement and returns. Then popupData receives a popup whose element has a point geometry, and the host would describe it as "Hydrant 12". Under the present lines nothing calls updateSubtitle again, so the subtitle remains "". With popupData as a source, the new element triggers a rebuild and the subtitle becomes "Hydrant 12".

A second failure comes from the same ordering. If featureData holds a feature while popupData is still empty, geometry is null simply because there is no element. The condition feature == null || geometry != null is then false, so the related-title branch runs. That branch is meant for a popup element that exists and has no geometry, such as a table row. If the popup turns out to have geometry, the wrong branch has been taken and nothing revisits the choice. I want updateSubtitle to return with an empty subtitle until there is an element, because the branch cannot be chosen correctly before then. The visible consequence is that a related title no longer appears while no popup is loaded.

The third problem is the loading status. The comment in the related branch says the loading steps are shown in relatedStatus until loadExpressionManager returns. When a newer call cancels subtitleJob during that load, the cancelled coroutine should not get as far as its own cleanup. If the newer call takes the host branch, nothing in the lines leading up to the callback clears the status. For example, a table-row popup is loading its related title and featureData changes to null: today the subtitle moves on to the host description while relatedStatus still holds the steps. Resetting the status right after the cancel makes it null before either branch starts.

I considered clearing the status in a finally block inside the job instead. A cancelled coroutine would need a non-cancellable switch to the main thread to do that, and its late cleanup could then wipe the status of the job that replaced it. updateSubtitle already calls setValue on the subtitle, so it has to run on the main thread, and doing the reset there fixes the order. I write null only when the current value is not null, so observers get no extra null emission on the ordinary path. When one related load replaces another, they see the steps, then null, then the steps again.

Adding popupData as a plain third source would be too eager. The header says the popup coroutine is rerun when the expression-manager cache drops the manager of the element on screen, and such a rerun probably writes popupData again for the same element. Since updateSubtitle starts by setting "", every reload would blank the subtitle and compute it again. The related branch also asks that same cache for a manager, so with a very small cache each rebuild could in principle evict the popup's manager and cause another reload.

So I remember the element that updateSubtitle last worked from, in subtitleElement, and let popupData trigger a rebuild only when its element differs. The element is the only thing updateSubtitle takes from popupData, which makes it the right thing to compare. Recording it inside updateSubtitle, rather than in the source lambda, also covers rebuilds started by the other two sources. ObserverDispatcher2 calls updateSubtitle too, and because the signature stays the same, that call is covered as well.

Two edge cases follow from the comparison. If popupData goes from a loaded popup to null, the element changes to null, so the subtitle is cleared rather than left describing a popup that is gone. If the same element is reloaded after its geometry or attributes were altered in place, popupData does not cause a rebuild. That is also the case today, and graphicData and featureData still force one.

With the element checked near the top, the host branch no longer needs its own popup lookup and early return. It can use the same geoElement that decided the branch. The header, the comment on subtitle, the one on updateSubtitle and the one about the loading steps all need rewording, since each describes the old triggers, the old handling of a missing element or the old lifetime of the status.

Tests should observe subtitle and relatedStatus and vary the arrival order. One should set featureData first and then a popup with geometry, expecting "" and then the host description, with no related title in between. One should replace a related load in progress by setting featureData to null, expecting relatedStatus to be null. A last one should write popupData again with the same element and check that the subtitle emits nothing.

@@ -3,8 +3,9 @@
  * and a host callback object. The init block runs PopupUsageCoroutine on a background dispatcher
  * for the selected popup. It also reruns that coroutine when the expression-manager cache drops
  * the manager of the element on screen. The title and icon are derived from popupData. The
- * subtitle is rebuilt when graphicData or featureData changes, and the compass text is rebuilt on
- * onValueChanged. Slow work runs on Dispatchers.Default, and results are posted back on
+ * subtitle is rebuilt when graphicData or featureData changes or when popupData brings another
+ * element, and the compass text is rebuilt on onValueChanged.
+ * Slow work runs on Dispatchers.Default, and results are posted back on
  * Dispatchers.Main. A stored Job lets each new request cancel the one still running.
  */
 package app.popup
@@ -176,12 +177,23 @@
     val imageState: LiveData<TextFrameSequence?> = mutableImageState
     private var subtitleJob: Job? = null
     /**
-     * Only graphicData and featureData trigger a rebuild. updateSubtitle reads popupData, but a
-     * change to popupData alone does not refresh the subtitle.
+     * The popup element that updateSubtitle last worked from, or null if no popup was loaded then.
+     */
+    private var subtitleElement: GeoElement? = null
+    /**
+     * graphicData and featureData always trigger a rebuild. popupData triggers one only when it
+     * brings another element, because the element is all that updateSubtitle takes from it. A
+     * reload of the popup already on screen therefore does not blank the subtitle.
      */
     val subtitle: MediatorLiveData<CharSequence> = MediatorLiveData<CharSequence>().apply {
         addSource(graphicData) { updateSubtitle(this) }
         addSource(featureData) { updateSubtitle(this) }
+        addSource(popupData) { expressionManager ->
+            val geoElement = expressionManager?.popupManager?.popup?.geoElement
+            if (geoElement != subtitleElement) {
+                updateSubtitle(this)
+            }
+        }
     }
     private val mutableRelatedStatus: MutableLiveData<TextFrameSequence?> = MutableLiveData<TextFrameSequence?>()
     val relatedStatus: LiveData<TextFrameSequence?> = mutableRelatedStatus
@@ -230,24 +242,36 @@
 
     /**
      * The subtitle is cleared first so that an old subtitle is not shown while the new one is
-     * computed. If a description path finds no geo-element, the subtitle stays empty.
+     * computed. While no popup element is loaded, the subtitle stays empty; popupData triggers
+     * another call once the element arrives.
      */
     fun updateSubtitle(subtitle: MediatorLiveData<CharSequence>) {
         subtitle.setValue("")
         val feature = featureData.value
-        val element = popupData.value?.popupManager?.popup?.geoElement
-        val geometry = element?.geometry
+        val geoElement = popupData.value?.popupManager?.popup?.geoElement
+        subtitleElement = geoElement
 
         // Cancelling the earlier job keeps a slower, older request from setting the subtitle after
         // this one.
         subtitleJob?.cancel()
+        subtitleJob = null
+        // A job cancelled while loading does not clear its own loading steps, so they are cleared
+        // here.
+        if (mutableRelatedStatus.value != null) {
+            mutableRelatedStatus.setValue(null)
+        }
+
+        // Without an element it is unknown whether the popup has geometry, so neither branch below
+        // can be chosen yet.
+        if (geoElement == null) {
+            return
+        }
+        val geometry = geoElement.geometry
         // Uses the host description when there is no related feature or when the popup element has
         // geometry. Example: featureData holds a feature and the popup element is a table row with
         // null geometry, so the related-title branch runs.
         if (feature == null || geometry != null) {
             // Default to description from callback
-            val popup: Popup? = popupData.value?.popupManager?.popup
-            val geoElement = popup?.geoElement ?: return
             subtitleJob = viewModelScope.launch(Dispatchers.Default) {
                 // The point is null unless the graphic's geometry is a Point.
                 val point = graphicData.value?.graphic?.geometry as? Point
@@ -268,7 +292,7 @@
                 val expressionManager = expressionManagerCache.getPopupExpression(feature, popupDef)
                 // If the cached manager can already show its title, loading is skipped. Otherwise
                 // the loading steps are shown in relatedStatus until loadExpressionManager
-                // returns.
+                // returns or a newer updateSubtitle call replaces this job.
                 if (expressionManager.shouldShowTitle()) {
                     withContext(
                         Dispatchers.Main
